The profile designs grid decodes locally saved thumbnails on the UI thread each time a cell is bound. It also decodes them at the file's full resolution, however small the cell is. Scrolling through a profile with many offline saves or autosaves can therefore stutter and use far more memory than the grid needs.

Local thumbnails should load in the background at roughly the size of the cell. A recycled cell must never show a thumbnail that belongs to another position. A file that cannot be read or decoded should still fall back to the downloader, as it does today.

Today getView handles a local item whose url does not start with "http" by calling loadLocalBitmap(url) inline. That method opens the path with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. Two costs follow, and both land on the main thread during a scroll. The file is read and decoded synchronously inside getView. The decoded bitmap also has the full pixel dimensions of the stored image, even though the cell's NoLayoutRequestImageView only needs its declared width and height and crops with CENTER_CROP. Offline saves and autosaves are the items that take this path, and a profile with a handful of them pays the full decode on every bind, including every rebind when the grid re-lays out.

I want two things. The decode should move off the UI thread, and it should be subsampled to the requested size. Each needs the other to pay off. A background decode at full size still allocates large bitmaps. A subsampled decode on the main thread still blocks while the file is read.

For the background work I use android.os.AsyncTask. It is part of the platform, needs only one new import, and its onPostExecute already runs on the UI thread, which is where the image view has to be touched. A private inner class, LocalThumbnailTask, carries the item, the holder and the requested width and height. The dimensions are read from holder.image.getLayoutParams() in getView on the UI thread, the same way the downloader call reads them now. I keep execute() rather than a thread-pool executor, so the tasks run one after another. That avoids several full file reads competing at once and makes no assumption about the platform level beyond what AsyncTask itself needs.

Cell recycling is the real risk with an asynchronous load. The holder is reused, so a decode started for position 4 could finish after the same cell has been rebound to position 9 and paint the wrong design. I give DesignViewHolder a localTask field that holds the decode currently bound to that cell. In the recycled branch of getView a new cancelLocalLoad(holder) cancels any pending task and clears the field before the other resets run. A new task is stored in the field only after that. onPostExecute applies its result only if holder.localTask is still this task. Even if cancellation arrives too late to stop the work, the stale result is dropped. A cell rebound to a remote item also has its field cleared, so a late local result cannot overwrite the downloader's image. I considered keying on the image view's tag instead. The recycled branch already sets it to "", and ImageDownloader probably uses the tag for its own bookkeeping, so a separate field is safer than sharing it.

The fallback to the downloader has to survive the move. Today a null bitmap, from either a remote item or a failed decode, drops into an inline else branch that builds the ImageDownloader, consumes AppState2.selectedIds, sets scaleType and calls display. The failure is now only known in onPostExecute, so that branch becomes a private startDownload(Item, DesignViewHolder). getView calls it for remote items and for local items whose url starts with http, and the task calls it when its decode returns null. The body is unchanged: the item id is passed to the ImageDownloader constructor and the selectedIds check runs as before. The one difference in timing is that, for a local item whose decode fails, the selectedIds entry is now consumed when the decode finishes rather than during getView. The entry is still used exactly once, on the single load that reaches the downloader.

For subsampling, loadLocalBitmap becomes loadLocalBitmap(path, reqWidth, reqHeight). It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or its header cannot be read, and it returns null just as the old method did on failure. Otherwise it computes inSampleSize and decodes again. The open, decode and close sequence, including the swallowed close error when the file never opened, moves into decodeLocalFile(path, options), so the two passes share it. The only change in that code is that decodeStream now takes options, with a null padding rect.

computeSampleSize uses the usual power-of-two rule. Starting from 1, it doubles the sample while half the source width divided by the sample is still at least the requested width and the same holds for the height. The decoded image therefore stays at least as large as the cell in both dimensions, which matters because CENTER_CROP would otherwise upscale and blur. When either requested dimension is zero or negative, as with MATCH_PARENT or WRAP_CONTENT layout params, it returns 1 and the decode is full size, exactly as today. I do not try to guess a size in that case.

Take a stored save of 2048 by 1536 pixels and a cell declared at 400 by 300. Under the present lines getView decodes all 2048 by 1536 pixels on the UI thread, about 12.6 MB at four bytes per pixel. Under the new lines the halves are 1024 and 768. A sample of 1 passes, since 1024 ≥ 400 and 768 ≥ 300, and so does 2, since 512 ≥ 400 and 384 ≥ 300. At 4, 256 is less than 400, so the sample stays 4 and the decode yields 512 by 384, about 786 KB, produced in the background.

Now take a local item whose file has been deleted. Today openFileInput throws inside getView, the bitmap stays null, and the downloader is called in the same bind. With the new lines the bounds pass leaves outWidth at a non-positive value, loadLocalBitmap returns null on the worker thread, and onPostExecute calls startDownload if the cell still belongs to that task. The visible result is the same, delayed by one background round trip.

While the decode runs the cell shows nothing. Both branches of getView already leave the image empty, the recycled one through setImageBitmap(null) and both through setImageResource(0), which is what a remote item shows while downloading, so no placeholder is needed. The title, status, badges, edit control and counters are still set synchronously in the same order, and nothing in the status switch depends on the bitmap.

A few comments now need mending. The class header says local items are decoded from private files, and it now has to say that this happens off the UI thread, scaled to the cell, with the downloader as fallback. The comment claiming that a null bitmap falls through to the downloader inside getView is no longer true there. The header of the old loadLocalBitmap moves to the two new methods and keeps its statement about ignored close errors. The Bitmap bitmap local in getView goes away, because getView no longer decodes anything itself.

Some edge cases I still have to account for. GridView often calls getView several times for the same position on the same convertView during layout. Each call cancels the previous task and starts a new one, which wastes a little work but never shows the wrong bitmap. A position past getCount returns null after the resets, and by then the recycled branch has already cancelled any pending decode. Cancelled tasks get onCancelled rather than onPostExecute, so their bitmap is simply collected, and doInBackground checks isCancelled before opening the file.

A test should pin down computeSampleSize for exact bounds. It should give 1 when either requested dimension is at most zero, 4 for 2048 by 1536 against 400 by 300, and 1 when the source is smaller than the request. It should also check that a rebind of the same holder before a task finishes leaves the second item's image in place. Finally, it should check that a missing local file still ends in one ImageDownloader load with the selectedIds entry removed.

@@ -4,7 +4,8 @@
  * from a local file or through an ImageDownloader, and sets the title, status text, badges and
  * edit control from the item's class and status code. The edit control gets a DesignClickListener
  * for its position, which reads this adapter's activity and fragment fields. Local items whose
- * path does not start with http are decoded from the app's private files.
+ * path does not start with http are decoded from the app's private files off the UI thread,
+ * subsampled to the cell's declared size, and handed to the downloader when the decode fails.
  */
 package com.evrinex.library.myhome;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -89,7 +91,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DesignViewHolder holder=null;
-        Bitmap bitmap = null;
         // Fresh cell: every child view is looked up once, and the holder is stored as the view's
         // tag, so recycled cells skip findViewById.
         if (convertView == null)
@@ -118,6 +119,9 @@
             // Recycled cell: the previous design's image, tag and texts are cleared so content
             // from another position does not show while the new image loads.
             holder = (DesignViewHolder) convertView.getTag();
+            // A local decode still running for the previous position is cancelled, so its bitmap
+            // never lands on this cell.
+            cancelLocalLoad(holder);
             holder.image.setImageBitmap(null);
             holder.image.setTag("");
             holder.status.setText(null);
@@ -144,36 +148,19 @@
         if (item != null)
         {
             
-            String design_id = item.getItemID();
             final String url = item.getUrl();
             
             // Only a local item whose url does not start with "http" is decoded from storage; a
-            // url starting with http always goes to the downloader, even for local items.
+            // url starting with http always goes to the downloader, even for local items. The
+            // decode runs in the background and the cell stays empty until it finishes; a failed
+            // decode hands the item to the downloader from there.
             if (item.isLocal() && !url.startsWith("http")) {
-                bitmap = loadLocalBitmap(url);
-            }
-            // A null bitmap, from a remote item or from a failed decode, falls through to the
-            // downloader.
-            if (bitmap != null) {
-                //if bitmap already exists then display it directly
-                holder.image.setImageBitmap(bitmap);
+                LocalThumbnailTask task = new LocalThumbnailTask(item, holder,
+                        holder.image.getLayoutParams().width, holder.image.getLayoutParams().height);
+                holder.localTask = task;
+                task.execute(url);
             } else {
-                //otherwise download it
-                ImageDownloader iDown = new ImageDownloader(profileActivity, design_id, false);
-                
-                // An id found in selectedIds is used once: it is removed from the set, and this
-                // single load runs with storeInCache off and cacheBreak on, so later binds of that
-                // id use the default settings.
-                if (AppState2.selectedIds.contains(item.getItemID())) {
-                    AppState2.selectedIds.remove(item.getItemID());
-                    iDown.storeInCache = false;
-                    iDown.cacheBreak = true;
-                }
-                iDown.scaleType = 1;
-                // The requested size comes from the image view's layout params, so it is the
-                // declared width and height rather than a measured size.
-                iDown.display(url, holder.image,
-                        holder.image.getLayoutParams().width, holder.image.getLayoutParams().height, true);
+                startDownload(item, holder);
             }
             
             profileActivity.bindLikeCounts(holder.likesView, item);
@@ -254,6 +241,41 @@
     }
     
     /**
+     * Loads the item's thumbnail through an ImageDownloader into the holder's image view. Used for
+     * remote items and as the fallback when a local file cannot be decoded.
+     */
+    private void startDownload(Item item, DesignViewHolder holder)
+    {
+        ImageDownloader iDown = new ImageDownloader(profileActivity, item.getItemID(), false);
+        
+        // An id found in selectedIds is used once: it is removed from the set, and this
+        // single load runs with storeInCache off and cacheBreak on, so later binds of that
+        // id use the default settings.
+        if (AppState2.selectedIds.contains(item.getItemID())) {
+            AppState2.selectedIds.remove(item.getItemID());
+            iDown.storeInCache = false;
+            iDown.cacheBreak = true;
+        }
+        iDown.scaleType = 1;
+        // The requested size comes from the image view's layout params, so it is the
+        // declared width and height rather than a measured size.
+        iDown.display(item.getUrl(), holder.image,
+                holder.image.getLayoutParams().width, holder.image.getLayoutParams().height, true);
+    }
+    
+    /**
+     * Cancels the local decode bound to this cell, if any, and forgets it so a late result is
+     * ignored.
+     */
+    private void cancelLocalLoad(DesignViewHolder holder)
+    {
+        if (holder.localTask != null) {
+            holder.localTask.cancel(false);
+            holder.localTask = null;
+        }
+    }
+    
+    /**
      * Shows the counters at half opacity and disables them; used for offline and private saves.
      */
     private void dimLikeAndComment(DesignViewHolder holder)
@@ -282,16 +304,53 @@
     }
     
     /**
-     * Opens the path relative to the activity's private files directory. Any failure, such as a
-     * missing file, gives null, and BitmapFactory also returns null for data it cannot decode.
+     * Decodes a file from the activity's private files directory, first reading only its bounds
+     * and then decoding with a sample size that keeps the result at least as large as the
+     * requested width and height. A missing file or an unreadable header gives null.
+     */
+    private Bitmap loadLocalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeLocalFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeLocalFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones. A
+     * requested dimension of zero or less, as with MATCH_PARENT or WRAP_CONTENT, gives 1, so the
+     * file is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Opens the path relative to the activity's private files directory and decodes it with the
+     * given options. Any failure, such as a missing file, gives null, and BitmapFactory also
+     * returns null for data it cannot decode or when only bounds are requested.
      * Errors on close, including when the file never opened, are ignored.
      */
-    private Bitmap loadLocalBitmap(String path) {
+    private Bitmap decodeLocalFile(String path, BitmapFactory.Options options) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = profileActivity.openFileInput(path);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception ex) {
             //ignore, just return null
         } finally {
@@ -319,6 +378,50 @@
     	return 0;
     }
     
+    
+    /**
+     * Decodes one local thumbnail off the UI thread. The result is applied only while this task
+     * is still the holder's current load; a null result hands the item to the downloader.
+     */
+    private class LocalThumbnailTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final Item item;
+        private final DesignViewHolder holder;
+        private final int reqWidth;
+        private final int reqHeight;
+        
+        LocalThumbnailTask(Item item, DesignViewHolder holder, int reqWidth, int reqHeight)
+        {
+            this.item = item;
+            this.holder = holder;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadLocalBitmap(paths[0], reqWidth, reqHeight);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // The cell was rebound while decoding; its current binding owns the image view.
+            if (isCancelled() || holder.localTask != this) {
+                return;
+            }
+            holder.localTask = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                startDownload(item, holder);
+            }
+        }
+    }
     
     /**
      * Child views of one grid cell, stored as that cell's tag.
@@ -333,6 +436,10 @@
         IconAndTextViewExtended commentsView;
         ImageView featuredBadge;
         View autosaveText;
+        /**
+         * The local decode currently bound to this cell, or null when none is pending.
+         */
+        LocalThumbnailTask localTask;
         
     }
 }
